When the find-participants layout lacks a required view, binding fails naming only the first one it misses. If a layout change drops or renames several of these views, a developer has to fix one, rebuild, run, and hit the next failure, once per view.

Binding should instead report every missing view in a single failure, in layout order. If exactly one view is missing, the message should stay word for word what it is today. Callers should not need any change, and bind should keep throwing NullPointerException for missing views.

Today bind runs its lookups inside a labeled block called missingId. Each step sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block reads the last id, turns it into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Because the break leaves the block at the first null, nothing after that lookup runs. The message can only ever name one view, even when several are absent. That is the gap I want to close. The file header and the example comment inside the block both describe this stop-at-first behaviour.

Take a layout that lacks both searchButton and races. The current code finds back, sets id to R.id.searchButton, gets null and breaks. The message names only the searchButton resource. After that is fixed, the next run fails on races. With the new code both lookups run. The message becomes "Missing required views with IDs: " followed by the searchButton resource name, a comma and a space, and then the races resource name.

The labeled block only makes sense if the first failure ends the work, so I am dropping it rather than working around it. Each lookup goes through a small private static helper, findRequiredView. It takes rootView, the id and a List of missing names. It calls findChildViewById, and on null it adds getResourceName(id) to the list and returns null. bind then declares its seven typed locals, one per call, in the same layout order as before. After the last lookup it checks the list and throws if the list is not empty.

I keep the helper generic over T extends View. That way each call site still assigns straight into an ImageButton, RecyclerView, SwipeRefreshLayout or FloatingActionButton local. With erasure, the checkcast happens at the assignment in bind, so a view that has the id but the wrong type still throws ClassCastException as soon as it is looked up. The other choice is to look everything up as plain View and cast only after the missing check. That would change which exception wins when a wrong-typed view comes before a missing one. The generic helper keeps that case exactly as it is today.

The message format matters to anyone matching on it. So when the list holds exactly one name, the throw uses the old "Missing required view with ID: " prefix and concat, as now. Only when two or more names are collected does it switch to the plural prefix "Missing required views with IDs: " with the names joined by ", ". I build the join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may run on. The list is a java.util ArrayList, so java.util.ArrayList and java.util.List become new imports next to the existing ones.

One edge case really does change. In the old code, a view that was wrong-typed but came after the first missing one was never looked up, so the NullPointerException won. Now every lookup runs, and that later typed assignment throws ClassCastException before the missing check is reached. I accept this. It is still a real layout error, and the exception points straight at it. When every view is present, nothing changes. The same seven lookups run in the same order, the same typed casts happen, and the (ConstraintLayout) cast of rootView still happens last, in the final return. The constructor comment saying bind passes views it has already checked for null stays true, because the return is only reached when the list is empty.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That is no worse than before. The old code called it for the one failing id, and now it is called once per missing id as each is found missing. Gathering names eagerly in the helper also means the id does not have to be kept alongside the list.

Several comments have to be fixed so they stay true. The header paragraph now has to say that bind looks up every view and throws once with all the missing names. The bind Javadoc changes from naming the first missing view to naming every missing view in layout order. The comment about the labeled block and the searchButton example both go away with the block. The note that findChildViewById returns null for an absent id moves into the helper. The ClassCastException note stays above the lookups.

Callers are unaffected. The participants fragment passes FragmentFindParticipantsBinding::bind as a View-to-binding function, and the signature, return type and declared exceptions are unchanged. The inflate overloads still hand their inflated root to bind without change.

A test should pin down four cases. A root with all seven views binds, and list is the same object as recyclerView. A root missing only scrollToTopButton throws NullPointerException with the exact singular message. A root missing searchButton and races throws with the plural prefix and both names in layout order, separated by ", ". A root where back has the id but is a plain View throws ClassCastException even though other views are missing.

@@ -1,9 +1,9 @@
 /*
  * Holds typed, final references to the views of the find-participants screen, so callers use
  * fields instead of repeated id lookups. Both inflate overloads inflate the layout and pass its
- * root to bind. bind looks up each required view in layout order and stops at the first one it
- * cannot find, throwing with that view's resource name. Otherwise it builds the binding from the
- * views it found.
+ * root to bind. bind looks up every required view in layout order, even after one is missing, and
+ * throws once with the resource names of all the views it cannot find. Otherwise it builds the
+ * binding from the views it found.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mylaps.eventapp.granfondohincapieseries.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_find_participants: the race chips and the paged participants list with pull to refresh and scroll to top.
@@ -96,65 +98,51 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view of the layout that is missing. */
+    /** Throws NullPointerException naming every view of the layout that is missing, in layout order. */
     @NonNull
     public static FragmentFindParticipantsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break straight to the error code after it,
-        // with id still holding the id that failed.
-        missingId: {
-            id = R.id.back;
-            // findChildViewById returns null when no view under rootView has this id. A view that
-            // has the id but is of another type fails the typed assignment with
-            // ClassCastException.
-            ImageButton back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing views
+        // instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        // A view that has the id but is of another type fails the typed assignment with
+        // ClassCastException as soon as it is looked up.
+        ImageButton back = findRequiredView(rootView, R.id.back, missingIds);
+        ImageButton searchButton = findRequiredView(rootView, R.id.searchButton, missingIds);
+        ImageButton settingsButton = findRequiredView(rootView, R.id.settingsButton, missingIds);
+        RecyclerView races = findRequiredView(rootView, R.id.races, missingIds);
+        SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, R.id.swipeRefresh, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+        FloatingActionButton scrollToTopButton = findRequiredView(rootView, R.id.scrollToTopButton, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            // For example, if back is found but searchButton is not, id is R.id.searchButton at
-            // the break. The message then names searchButton, and the lookups below never run.
-            id = R.id.searchButton;
-            ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new FragmentFindParticipantsBinding((ConstraintLayout) rootView, back, searchButton, settingsButton, races, swipeRefresh, recyclerView, scrollToTopButton);
+    }
 
-            id = R.id.settingsButton;
-            ImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = R.id.races;
-            RecyclerView races = ViewBindings.findChildViewById(rootView, id);
-            if (races == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollToTopButton;
-            FloatingActionButton scrollToTopButton = ViewBindings.findChildViewById(rootView, id);
-            if (scrollToTopButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new FragmentFindParticipantsBinding((ConstraintLayout) rootView, back, searchButton, settingsButton, races, swipeRefresh, recyclerView, scrollToTopButton);
+    /**
+     * Looks up one required view. When it is absent, appends its resource name to missingIds and
+     * returns null so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        // findChildViewById returns null when no view under rootView has this id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
